The pay screen shows the order's minimum online payment ("最少线上支付") and pre-fills the amount field with it. The field stays editable, though, and the only checks before asking for the payment password are that it is not empty and looks numeric. A user can type an amount below the stated minimum, or zero, enter the password, and only then hear from the server, if at all. The screen should refuse, before asking for the password, any amount that is not greater than zero or that is below the minimum, with a clear message. When no usable minimum was passed in, only the zero check should apply.

Today the activity reads two strings from its Intent, orderId and minPayMoney. It prints the minimum in tvMinMoney as "最少线上支付：…元" and puts the same string into etMoney. When the user taps the confirm button, payClick trims the field. It shows "请输入支付金额" for an empty value and "支付金额必须为数字" when MethodTool.isNumeric rejects it. Anything else goes straight to LoginPwdActivity with request code 2000. After the password screen returns 2001, pay posts whatever etMoney holds as the "money" part. Nothing compares the entered amount with the minimum the screen itself advertises, and nothing rejects zero.

The cause is simply that minPayMoney is only ever treated as display text. It is never turned into a number, so payClick has nothing to compare against. The amount field is editable by design, so the user can lower the amount as well as raise it. The user goes through the password step for a payment the screen already knows breaks its own stated rule. At best the server rejects it with a toast after the password has been typed. At worst it accepts an underpayment.

I want the check in payClick, before the password activity is started, rather than in pay or in the handler. That way the user is told immediately and is not asked for a password for a request that cannot be right. pay itself needs no change, because the field cannot be edited while LoginPwdActivity is in front. The amount it reads in onActivityResult is the one that was just validated. I also leave the server-side error handling in the handler untouched. The server stays the final authority, and its "message" toast still covers anything the client cannot know.

For the comparison I use BigDecimal rather than double. Money strings like "50.00" and "49.99" should compare exactly, without floating-point noise. java.math is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo and not equals, because BigDecimal.equals is sensitive to scale: "50" and "50.00" are equal in value but not under equals. With compareTo, an amount of "50.00" against a minimum of "50" counts as meeting the minimum.

Parsing goes through one small helper that takes a string and returns a BigDecimal, or null when the string is null or cannot be parsed. The helper catches NumberFormatException. onCreate uses it once to fill a new minMoney field from minPayMoney. payClick uses it for the entered amount. The existing isNumeric check stays first and keeps its message. If isNumeric accepts something that BigDecimal still cannot parse, which is probably rare, payClick shows the same "支付金额必须为数字" toast rather than crashing or letting it through.

The minimum is optional in practice. The existing comment says a missing extra leaves minPayMoney null. The screen then shows "null" in the label and leaves the field empty, which the empty check would reject anyway. In that case, or when the extra is present but not a number, minMoney stays null and the minimum check is skipped. I do not want to block payment just because the caller passed nothing usable. The zero check does not depend on the minimum. signum() <= 0 rejects "0", "0.00" and, if isNumeric lets a sign through, negative amounts, with "支付金额必须大于0".

The below-minimum message quotes minPayMoney as received, as "支付金额不能少于" + minPayMoney + "元". That way it matches exactly what the tvMinMoney label shows, rather than a reformatted BigDecimal such as "5E+1" or a value with extra trailing zeros. This branch only runs when minMoney is non-null, so minPayMoney is never null there.

Some examples. With minPayMoney "50", a user who types "30" today passes both checks and goes to the password screen. pay then sends money=30. With the change, payClick stops at "支付金额不能少于50元" and no password is requested. Typing "50.00" today and after both proceed, because compareTo sees equal values. Typing "0" today reaches the password screen. Now it stops at "支付金额必须大于0". With no minPayMoney extra at all, "30" still proceeds as before, since minMoney is null.

Nothing else in the class needs to move. The Intent extras read by the activity keep their names, so the adapter that starts this screen keeps working unchanged. The "toactivity" value and request code 2000 stay the same, so the matching branch in LoginPwdActivity is unaffected. The multipart form fields, the URL and the 3001 result stay the same. I add a short comment on the new field saying when it is null. The existing comments stay true: the pre-fill comment still correctly says pay sends whatever text the field holds.

A test should pin down a few cases. Against a minimum of "50", "49.99" is rejected and neither "50" nor "50.00" is. "0" and "0.00" are rejected whatever the minimum is. A missing or non-numeric minPayMoney never blocks a positive amount. The existing empty-field and non-numeric messages come out exactly as before. In every rejected case, no activity is started for result.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 
@@ -57,6 +58,11 @@
 	 */
 	String orderId;
 	String minPayMoney;
+	/**
+	 * minPayMoney as a number; null when the extra is missing or not a number, in which case no
+	 * minimum is enforced in payClick.
+	 */
+	BigDecimal minMoney;
 	LoadDialogDao dialg;
 
 	Handler handler = new Handler() {
@@ -104,6 +110,7 @@
 		// Pre-fills the amount with the minimum so the user can pay it unchanged, but the field
 		// stays editable and pay sends whatever text it holds at that moment.
 		etMoney.setText(minPayMoney);
+		minMoney = parseMoney(minPayMoney);
 	}
 
 	@OnClick(R.id.ll_back)
@@ -122,11 +129,22 @@
 		} else if (!MethodTool.isNumeric(money)) {
 			Toast.makeText(this, "支付金额必须为数字", Toast.LENGTH_SHORT).show();
 		} else {
-			Intent intent = new Intent(this, LoginPwdActivity.class);
-			intent.putExtra("toactivity", "PayActivity");
-			// Passes "PayActivity" as the "toactivity" extra; request code 2000 is matched in
-			// onActivityResult.
-			startActivityForResult(intent, 2000);
+			BigDecimal amount = parseMoney(money);
+			if (amount == null) {
+				Toast.makeText(this, "支付金额必须为数字", Toast.LENGTH_SHORT).show();
+			} else if (amount.signum() <= 0) {
+				Toast.makeText(this, "支付金额必须大于0", Toast.LENGTH_SHORT).show();
+			} else if (minMoney != null && amount.compareTo(minMoney) < 0) {
+				// 金额低于最少线上支付，不再要求输入支付密码
+				Toast.makeText(this, "支付金额不能少于" + minPayMoney + "元",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent = new Intent(this, LoginPwdActivity.class);
+				intent.putExtra("toactivity", "PayActivity");
+				// Passes "PayActivity" as the "toactivity" extra; request code 2000 is matched in
+				// onActivityResult.
+				startActivityForResult(intent, 2000);
+			}
 		}
 	}
 
@@ -158,6 +176,20 @@
 		thread.doPost(url, params, null);
 	}
 
+	/**
+	 * 将金额文本转换为数字，为空或无法识别时返回 null
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
